The suggestion strip breaks on input that is missing or irregular. With the offensive-word filter on, a null word list, or a null entry inside it, crashes the keyboard while a row is being bound. A null suggestion list crashes the update itself. A word list entry with stray spaces, or a suggestion with trailing spaces, does not get filtered. And after the filter is switched off, a reused row that was hidden earlier can stay invisible. Suggestions should still show, or be filtered, correctly in all of these cases, because a crash or a blank slot in the keyboard is very visible to users.

When the "isoffensive" preference is on, the bind step loops over `offensiveWordList.length` and calls `equalsIgnoreCase` on each entry, passing the suggestion at the bound position. A matching suggestion's text view is set to `View.GONE`. A non-matching one is set back to `View.VISIBLE` and given its text. When the preference is off, the code only sets the text. After that comes the colour choice and the click listener.

Several inputs break this. `offensiveWordList` is stored exactly as passed to `updateAdapter` and is never checked. If the caller passes null, for example because its word list has not loaded yet, the first bind with the filter on throws a NullPointerException when it reads `.length`. A null element inside the array fails in the same way, because the loop calls `equalsIgnoreCase` on the entry, not on the suggestion. The keyboard probably hands over whatever array it loaded, so neither case is far-fetched. `updateAdapter` also calls `mSuggestionList.addAll(suggestions)` directly, and `addAll` of null throws. A null suggestion list therefore crashes before anything is drawn.

The comparison is also stricter than the filter needs. An entry "abc" hides "ABC", as the comment says. But "abc " with a trailing space, or an entry written as " abc" in the word list, does not match, so the word shows even though it is plainly on the list. Trimming both sides before comparing keeps the whole-word rule the comment describes, so "abcd" still passes, while stray whitespace no longer lets a word through. One consequence needs care. Once entries are trimmed, a blank line in the word list becomes "" and would hide every blank suggestion. I make blank entries match nothing, because an empty line in a word list is not meant as a word.

The last gap is recycling. The non-matching branch already resets visibility, and its comment explains why. The branch for a disabled filter does not. If a holder is hidden while the filter is on and the user then turns the filter off, that holder keeps `View.GONE` when it is bound to a new suggestion, and the slot stays empty. So visibility has to be set on every path, not only inside the filtered one.

I could put null checks directly into the loop in the bind method. Instead I move the matching into one private method, `isOffensive(String)`, which answers one question for a suggestion and treats a missing list, null entries and blank entries as matching nothing. The bind then becomes a single condition: filter on and offensive means GONE, and everything else means VISIBLE plus text. That shape also fixes the recycling gap naturally, because both former "show" paths merge into one branch that always resets visibility. The bind reads the suggestion into a local once, instead of calling `mSuggestionList.get(position)` in three places.

In `updateAdapter` I treat a null suggestion list as empty. I thought about also dropping null elements from it, but the click callback receives the raw position. The keyboard probably uses that index to look up the tapped word in its own list, so skipping elements would shift every later position and pick the wrong word. Null elements therefore stay in place. `setText(null)` shows an empty row, and `isOffensive` returns false for a null suggestion. A null offensive array is still stored as given, and the field comment now says that null means nothing is hidden. `reset` keeps the word list, as before.

Some examples. With the filter on, a word list of {"abc"} and suggestions ["abc ", "abcd"], the present code shows both rows. The new code hides the first, because the trimmed values match case-insensitively, and still shows "abcd". With the filter on, a null word list and suggestions ["hello"], the present code throws at `offensiveWordList.length` during the bind. The new code shows "hello". With a word list of {null, "abc"}, the present code throws on the first entry. The new code skips it and still hides "ABC".

Callers see only the missing crashes and the whitespace-tolerant match. `getItemCount` still returns the size of the stored list. Hidden rows still occupy their position, so the positions passed to `onclick` do not change. The colour handling and the click listener after the visibility block are untouched. `updateAdapter` keeps its signature, so the keyboard's existing calls to `updateAdapter` and `reset` compile and behave as before for the inputs they pass now.

Tests should cover these points. A null offensive array with the filter on binds without throwing and leaves the row visible. A null entry is skipped. Whitespace on either side still matches. "abcd" is not hidden by "abc". A blank entry does not hide a blank suggestion. `updateAdapter(null, words)` leaves a count of zero. And a holder bound first to an offensive word with the filter on, then rebound with the filter off, ends up `View.VISIBLE` with the new text.

The comments have to keep up. The class header gains a clause saying that a missing word list hides nothing. The old comment inside the loop moves to the helper and now also describes the whitespace handling. The recycling comment now mentions the filter having been on earlier as another reason a holder could be hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows word suggestions in a row of text views and sends the tapped position to an Onclick
  * callback. updateAdapter replaces the suggestions and the offensive word list together. Each bind
- * reads two stored boolean preferences: one hides suggestions that match an offensive word, and
- * the other picks white or black text.
+ * reads two stored boolean preferences: one hides suggestions that match an offensive word (a
+ * missing word list hides nothing), and the other picks white or black text.
  */
 package com.ixrerel.easytamilenglishkeyboard.adapter;
 
@@ -31,7 +31,8 @@
     private ArrayList<String> mSuggestionList;
     private Onclick onclick;
     /**
-     * Kept as the array passed to updateAdapter, not a copy.
+     * Kept as the array passed to updateAdapter, not a copy. May be null when the caller has no
+     * list; the filter then hides nothing.
      */
     private String offensiveWordList[];
 
@@ -49,9 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown suggestions and the offensive word list. A null suggestion list is
+     * treated as empty. Null entries inside it are kept, so positions sent to the callback still
+     * line up with the caller's list.
+     */
     public void updateAdapter(ArrayList<String> suggestions, String[] offensivewords) {
         mSuggestionList.clear();
-        mSuggestionList.addAll(suggestions);
+        if (suggestions != null) {
+            mSuggestionList.addAll(suggestions);
+        }
         offensiveWordList = offensivewords;
         notifyDataSetChanged();
     }
@@ -67,32 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
 
+        String suggestion = mSuggestionList.get(position);
+
         // Hide suggestions matching an offensive word when the filter is enabled
-        if (SharedPref.getInstance(mContext).getBooleanPref("isoffensive", false)) {
-
-            boolean isOffensive = false;
-            // Each word is compared with the whole suggestion, ignoring case, so the word "abc"
-            // hides "ABC" but not "abcd".
-            for (int i = 0; i < offensiveWordList.length; i++) {
-                if ((offensiveWordList[i]).equalsIgnoreCase(mSuggestionList.get(position))) {
-                    isOffensive = true;
-                    break;
-                }
-            }
-
-            if (isOffensive) {
-                // The item stays in the list; only its view is hidden, so the item count and the
-                // positions sent to the callback do not change.
-                holder.mSuggestion_txtv.setVisibility(View.GONE);
-            } else {
-                // Visibility is set back explicitly because holders are recycled, and a holder
-                // hidden for an earlier word would otherwise stay hidden.
-                holder.mSuggestion_txtv.setVisibility(View.VISIBLE);
-                holder.mSuggestion_txtv.setText(mSuggestionList.get(position));
-
-            }
+        if (SharedPref.getInstance(mContext).getBooleanPref("isoffensive", false)
+                && isOffensive(suggestion)) {
+            // The item stays in the list; only its view is hidden, so the item count and the
+            // positions sent to the callback do not change.
+            holder.mSuggestion_txtv.setVisibility(View.GONE);
         } else {
-            holder.mSuggestion_txtv.setText(mSuggestionList.get(position));
+            // Visibility is set back explicitly because holders are recycled, and a holder
+            // hidden for an earlier word, or while the filter was on, would otherwise stay hidden.
+            holder.mSuggestion_txtv.setVisibility(View.VISIBLE);
+            holder.mSuggestion_txtv.setText(suggestion);
         }
 
         // The text color is set on every bind, so recycled holders follow the current "isblack"
@@ -109,6 +104,29 @@
         // The callback gets the position the row had when it was bound, as captured by the lambda.
         holder.mSuggestion_txtv.setOnClickListener(view -> onclick.onClick(position));
 
+    }
+
+    /**
+     * Compares the suggestion with each offensive word as a whole, ignoring case and surrounding
+     * whitespace, so the word "abc" hides "ABC" and " abc " but not "abcd". A missing list, null
+     * entries and blank entries match nothing, and a null suggestion is never offensive.
+     */
+    private boolean isOffensive(String suggestion) {
+        if (offensiveWordList == null || suggestion == null) {
+            return false;
+        }
+        String candidate = suggestion.trim();
+        for (String word : offensiveWordList) {
+            if (word == null) {
+                continue;
+            }
+            String offensiveWord = word.trim();
+            // A blank entry would otherwise hide every blank suggestion
+            if (!offensiveWord.isEmpty() && offensiveWord.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
